Writing or appending text or bytes can return normally although the file was never completed, because any error raised while the output is being closed is discarded. For some charsets the last encoded bytes only go out at that point, so text can be cut short without a sign. Callers need an IOException in that case, while an earlier write error must still come through unmasked and should end the attempt without trying the leftover text again. Also, a charset that is rejected after the file is opened, in text writing or line reading, must not leave the file open.

Both write0 methods have the same shape today: open the stream inside the try, write, flush, and then close in the finally block through closeQuietly. closeQuietly catches the IOException from close and drops it. That is sensible when another exception is already on its way out, but here it also covers the ordinary path where everything before it has succeeded. In that path the close error is the only evidence that something went wrong, and it disappears.

At first sight the explicit flush seems to make this harmless, since the data has been handed over by then. For text that is not quite true. Flushing an OutputStreamWriter pushes out the bytes encoded so far, but it does not tell the encoder that the input has ended. Only close does that, so any bytes the encoder produces at the end of input are written during close, inside the very call whose errors are ignored.

ISO-2022-JP gives a concrete case. Writing the single character U+3042 produces the escape 1B 24 42 and the pair 24 22, and then 1B 28 42 to return to ASCII. The first five bytes leave with flush and the last three leave with close. If the disk fills up between the two, the present lines return normally and leave five bytes instead of eight. The file then ends in the two-byte mode, so text appended by other means would be misread. With the new lines the same failure comes out of write0 as an IOException.

A second case needs no unusual charset. Text ending in a lone high surrogate, such as "a" followed by U+D83D, written as UTF-8, sends 61 on flush and keeps the surrogate back in case its partner arrives. On close it becomes the replacement byte 3F. Again the last byte of the output depends on close, and again its failure is invisible today.

For the byte variant, flush does hand over everything. Writing three bytes gives the file stream all three before close starts. Some file systems, network ones in particular, still report a delayed write or quota error only when the file is closed. Today that error is swallowed and the caller believes the three bytes are stored; afterwards the caller gets the exception. So I treat both variants the same way instead of excusing the byte one.

The direct remedy is to close on the success path with the helper that propagates, which this class already has as close, and to keep closeQuietly in finally only for cleanup. When writing fails, control never reaches the propagating close, so the first exception stays the one that the caller sees. When writing succeeds, the close result becomes part of the outcome.

I could replace closeQuietly with close in the finally block, which is shorter, but that brings back the problem closeQuietly is there to avoid: a write error followed by a close error would surface as the close error. I could also make closeQuietly itself rethrow, but it is public and its name promises the opposite, so anyone relying on it would be surprised. A try-with-resources statement would handle the ordering, yet the style here, with explicit finally blocks and full type arguments, suggests an older language level, so I stay with plain finally.

There is a related gap in the same lines. The stream is opened first and then wrapped, but the variable closed in finally is only assigned once the whole chain has been built. If the OutputStreamWriter constructor throws, because the charset is null or cannot encode, writer is still null, closeQuietly does nothing and the open FileOutputStream is abandoned. readLines has the same weakness with a null charset: InputStreamReader throws, reader is null, and the FileInputStream stays open until it is collected.

Both gaps close if the finally block holds on to the underlying file stream instead of the wrapper. I therefore open the stream just before the try and let the cleanup act on it. If opening itself fails, there is nothing to clean up and the exception passes through as it does now. In the successful write case the stream is closed twice, first through the wrapper and then in finally, and closing a Closeable that is already closed has no effect by contract.

Cleaning up through the raw stream changes one small thing after a failure. Today closeQuietly(writer) may try once more to push out whatever is still buffered after a write error. The new cleanup only closes the file, so the leftover text is dropped. I think that is right: the caller is being told that the write failed, and a second attempt could put a later piece of text behind a gap. The file may still hold part of the output, as it can now.

I keep the explicit flush in both methods. For BufferedOutputStream it matters, because on older Java releases the inherited close ignores an IOException from its own flush. Dropping our flush would lose real write errors on those platforms. For the writer it is not strictly needed once close reports errors, but it is harmless.

On the reading side I leave close errors ignored. By the time readLines reaches its finally block the lines are already in memory, and a failing close says nothing about their correctness. Only the object being closed changes there, from the reader to the file stream under it. The reader holds no other resource that needs releasing, and the returned list is the same as before.

The public write and append methods already declare IOException, so no signature changes and existing callers still compile. What callers notice is that a call can now throw where it used to return. That deserves a line of documentation on each of the four methods, including the fact that a failed call can leave partial content behind. The header comment claims that close errors never hide the result, which glosses over exactly this case, so it needs correcting, and the comments on closeQuietly and close should say which one belongs where.

Tests should pin down the plain results first: writing U+3042 in ISO-2022-JP yields the eight bytes above, and a write followed by an append yields both pieces in order. A write with a null charset should still throw NullPointerException, and the file should be deletable straight afterwards, which is a useful leak check on Windows; readLines with a null charset on a file with content can be checked the same way. A failing close is harder to provoke with real files, since write0 creates its own stream. On Linux, text sent to /dev/full already fails at flush, so it confirms that the first error comes through but does not exercise the close path.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for whole-file I/O: writing or appending text and bytes, reading a file into
  * bytes, a String or a list of lines, and recursive deletion. Every method opens its own stream
- * and closes it in a finally block through closeQuietly, so close errors never hide the result or
- * the original exception.
+ * and releases it in a finally block through closeQuietly, so close errors never hide the original
+ * exception. When writing, the stream is first closed as the last step of the write itself, and an
+ * error from that close is passed on, because it can mean that the file is incomplete. When
+ * reading, close errors are ignored, since the data is already in memory.
  */
 package cn.edu.gartadex.cm.common.util;
 
@@ -30,46 +32,84 @@
 	/**
 	 * append true opens the file for appending; false truncates it. The text is encoded with the
 	 * given charset.
+	 * 
+	 * Returns normally only if the text was written completely and the file was closed without an
+	 * error. If writing fails, that first exception is thrown and text still held in the buffers
+	 * is dropped.
 	 */
 	private static void write0(CharSequence from, File to, Charset charset, boolean append) throws IOException {
-		BufferedWriter writer = null;
-		try {
-			OutputStream os = new FileOutputStream(to, append);
-			writer = new BufferedWriter(new OutputStreamWriter(os, charset));
+		// Opened outside the try: if this constructor throws, there is nothing to release.
+		final OutputStream os = new FileOutputStream(to, append);
+		try {
+			final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, charset));
 			writer.append(from);
 			writer.flush();
-		} finally {
-			// If the FileOutputStream constructor throws, writer is still null and closeQuietly
-			// does nothing.
-			closeQuietly(writer);
+			// flush does not end the encoding. Some charsets, ISO-2022-JP for one, write their
+			// last bytes only on close, so an error from close has to reach the caller.
+			close(writer);
+		} finally {
+			// Releases the file if a step above failed, including the OutputStreamWriter
+			// constructor rejecting the charset. After a successful close this has no effect.
+			closeQuietly(os);
 		}
 	}
 	
 	private static void write0(byte[] from, File to, boolean append) throws IOException {
-		BufferedOutputStream bos = null;
-		try {
-			OutputStream os = new FileOutputStream(to, append);
-			bos = new BufferedOutputStream(os);
+		// Opened outside the try: if this constructor throws, there is nothing to release.
+		final OutputStream os = new FileOutputStream(to, append);
+		try {
+			final BufferedOutputStream bos = new BufferedOutputStream(os);
 			bos.write(from);
+			// Flushed explicitly, because on older Java versions the close of a
+			// BufferedOutputStream ignores an error from its own flush.
 			bos.flush();
-		} finally {
-			closeQuietly(bos);
-		}
-	}
-	
-	
+			// Some file systems report a failed write only when the file is closed, so an error
+			// from close has to reach the caller.
+			close(bos);
+		} finally {
+			// Releases the file if a step above failed. After a successful close this has no
+			// effect.
+			closeQuietly(os);
+		}
+	}
+	
+	
+	/**
+	 * Adds the bytes at the end of the file, creating it if necessary.
+	 * 
+	 * @throws IOException if the file cannot be opened, written or closed; part of the bytes may
+	 *         have been added by then
+	 */
 	public static void append(byte[] from, File to) throws IOException {
 		write0(from, to, true);
 	}
 	
+	/**
+	 * Adds the encoded text at the end of the file, creating it if necessary.
+	 * 
+	 * @throws IOException if the file cannot be opened, written or closed; part of the text may
+	 *         have been added by then
+	 */
 	public static void append(CharSequence from, File to, Charset charset) throws IOException {
 		write0(from, to, charset, true);
 	}
 
+	/**
+	 * Replaces the content of the file with the encoded text, creating it if necessary.
+	 * 
+	 * @throws IOException if the file cannot be opened, written or closed; the old content may be
+	 *         gone and the new one incomplete by then
+	 */
 	public static void write(CharSequence from, File to, Charset charset) throws IOException {
 		write0(from, to, charset, false);
 	}
 
+	/**
+	 * Replaces the content of the file with the bytes, creating it if necessary.
+	 * 
+	 * @throws IOException if the file cannot be opened, written or closed; the old content may be
+	 *         gone and the new one incomplete by then
+	 */
 	public static void write(byte[] from, File to) throws IOException {
 		write0(from, to, false);
 	}
@@ -151,10 +191,9 @@
 		if (file.length() == 0) {
 			lines = Collections.emptyList();
 		} else {
-			BufferedReader reader = null;
+			final InputStream in = new FileInputStream(file);
 			try {
-				InputStream in = new FileInputStream(file);
-				reader = new BufferedReader(new InputStreamReader(in, charset));
+				final BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 				lines = new ArrayList<String>();
 				String line;
 				while (true) {
@@ -167,7 +206,9 @@
 					lines.add(line);
 				}
 			} finally {
-				closeQuietly(reader);
+				// Closes the file stream itself, so it is also released when the InputStreamReader
+				// constructor rejects the charset. The reader holds nothing else to release.
+				closeQuietly(in);
 			}
 		}
 		return lines;
@@ -197,6 +238,9 @@
 	/**
 	 * Swallows the IOException from close so a finally block cannot replace the real result or
 	 * exception.
+	 * 
+	 * For output this is only suitable as cleanup after a failure. On the success path use close,
+	 * because an error there can mean that the data was not written completely.
 	 */
 	public static void closeQuietly(Closeable stream) {
 		if (stream != null) {
@@ -209,7 +253,9 @@
 	}
 	
 	/**
-	 * Unlike closeQuietly, propagates the IOException from close.
+	 * Unlike closeQuietly, propagates the IOException from close. Meant as the last step of writing
+	 * to a stream; call it inside the try block, not in finally, where its exception would replace
+	 * an earlier one.
 	 */
 	public static void close(Closeable stream) throws IOException {
 		if (stream != null) {
